The video screen can only ever request gold for item "1", because the id is hard-wired into the gold request. The screen needs to ask for gold for other items as well. Existing callers must still get item "1" without any change on their side.

Today getVideoGold builds a GetGoldBean, sets its id to the literal "1" and sets gamesNum and step to empty strings. It then sends it through getApiService().getVideoGold with the usual rxBaseHelper composition. The result goes to getVideoGoldSuccess, and a failure message goes to getVideoGoldFail. Nothing the view or a caller supplies reaches the id. The comment above the setter even says every request names the same item whatever the view shows. A screen that wants to reward a different item has no way to ask for it.

The fix I want is a getVideoGold variant that takes the item id as an argument and holds the whole request body. The existing no-argument getVideoGold, which implements the contract, then just delegates with "1". I don't want to add a new getter on VideoContract.View the way collectAction reads getAdsId, because that would force every view implementation to change. I also don't want a mutable field on the presenter, because the class deliberately keeps no state between calls and a stored id could leak from one request into the next. An explicit argument keeps each call self-contained. VideoFragment creates the presenter with new VideoPresenter() and goes through the contract, so its calls stay exactly as they are.

With the present lines, a call to getVideoGold() sends id "1", gamesNum "" and step "". With the new lines, getVideoGold() sends the same three values. getVideoGold("7") sends id "7" with the same empty gamesNum and step, and it reports through the same getVideoGoldSuccess and getVideoGoldFail callbacks. The id is passed through untouched. Callers are responsible for giving a real id, and a null would simply land in the bean as null. gamesNum and step stay empty in both paths, because nothing here has a source for them yet.

The header comment currently says gold is requested for a fixed item and that inputs come only from the view. Both statements become false, so I reword them. The comment above setId also changes, since the id now comes from the caller. A test should check that the no-argument call still puts "1" in the bean's id. It should also check that the one-argument call carries its argument into the bean while gamesNum and step remain empty strings.

@@ -1,7 +1,8 @@
 /*
  * Backs the main video screen with five independent requests: sending an ad action, reporting an
- * error text, loading video settings, requesting gold for a fixed item, and loading an active-main
- * bean. Each method reads any inputs from the view at call time, sends one call through
+ * error text, loading video settings, requesting gold for an item (item "1" unless the caller names
+ * another), and loading an active-main bean. Each method reads any inputs from the view or its
+ * arguments at call time, sends one call through
  * getApiService() composed with RxUtils.rxBaseHelper(mView), and passes the result or failure
  * message to a matching view callback pair. No method overrides onError, so transport errors are
  * handled only by BaseObserver, and the class keeps no state between calls.
@@ -89,10 +90,17 @@
 
     @Override
     public void getVideoGold() {
+        // Without an explicit id the request names item "1", as it always has.
+        getVideoGold("1");
+    }
+
+    /**
+     * Requests gold for the given item id; gamesNum and step are still sent as empty strings.
+     */
+    public void getVideoGold(String itemId) {
         GetGoldBean getGoldBean = new GetGoldBean();
-        // The id is fixed at "1", so every request names the same item whatever the view shows;
-        // gamesNum and step are empty strings.
-        getGoldBean.setId("1");
+        // The id comes from the caller; gamesNum and step are empty strings.
+        getGoldBean.setId(itemId);
         getGoldBean.setGamesNum("");
         getGoldBean.setStep("");
         getApiService().getVideoGold(getGoldBean)
